After a reset, the ENT-OTM wrapper hands back a completely empty command, so anyone preparing several commands for the same osid and txpathid has to supply both values again each time. Forgetting one leaves the next command without it, and nothing warns about that. We want an option on the wrapper, off by default, that makes a reset carry the osid and txpathid last set through it over to the new command, while every other parameter still starts out empty. With the option off, a reset must behave exactly as it does today.

Today resetCommand creates a new instance of the wrapped command's runtime class, stores it in otmCommand and returns it. Nothing moves from the old command to the new one, and the comment there says so. set_osid and set_txpathid only forward their value to the current otmCommand, so once that object is replaced the wrapper no longer knows what was passed. The field comment confirms it: otmCommand is the only state held.

That suits a caller who moves to something unrelated, but it is awkward when the next command concerns the same osid and txpathid. Suppose a caller passes "OS-7" to set_osid and "12" to set_txpathid, then calls resetCommand. Under the present lines the returned command has neither value, and the caller must repeat both. With the option on, the returned command already has "OS-7" and "12", and only the other parameters need setting. With the option off, the same sequence still yields an empty command.

I prefer a switch on the wrapper to a second reset method. resetCommand is an @Override, so code that works through the interface can only call that one. With a switch, whoever holds the concrete wrapper turns the behaviour on once, and the shared code keeps calling resetCommand unchanged. The factory creates the wrapper from the command alone, so the option has to default to off and the constructor stays as it is. Whether the factory's declared return type exposes the switch without a cast still has to be checked.

To carry the values, the wrapper has to remember them. Reading them back from the old command would be the other route, but the wrapper only ever uses setters on ENT_OTM, and I would rather not rely on getters whose names and return types I have not confirmed. So set_osid and set_txpathid each keep a reference to the value after forwarding it. The order matters: if the wrapped command rejects a value, or is null, the exception leaves before anything is remembered, so a later reset cannot replay a value that was never accepted.

The remembered values must not outlive the command they describe. If a plain reset left them in place, a caller could reset with the option off, switch it on, reset again and see "OS-7" return on a command that had been empty in between. So a reset with the option off also forgets both values. Both steps come after newInstance succeeds. If it fails, the old filled command stays current and null is returned, as now, and the remembered values still match that command.

I treat null as nothing to carry. If only the osid was set, only set_osid is called on the new command, and a value last set to null is not replayed. A new command that never receives the value is probably equivalent to one given null, and skipping the call avoids handing the fresh object something nobody meant to provide. The remembering happens whether or not the option is on, so switching it on after the two setters but before the reset works as expected.

One limit belongs in the method comment. Values placed directly on the object returned by getCommand, or already present on the command given to the constructor, do not pass through the wrapper's setters and are therefore not carried. The comments claiming a single piece of state and an always empty fresh command also need correcting, because they stop being true.

Tests should pin the default first: set both values, reset, and check that the new command has neither. With the option on, both should survive two resets in a row, while another parameter such as portmode does not. A third case should reset with the option off, switch it on and reset again, expecting no values to reappear. Setting only the osid completes the set.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ENT_OTM command to OtmCommandPrepI in the same way as the ENT_OTM3 wrapper. Supported
  * parameters pass straight to the wrapped command, some are discarded, and the cc/rc group throws
- * UnsupportedOperationException. resetCommand replaces the wrapped command with a new, empty one
- * that later setters and getCommand use.
+ * UnsupportedOperationException. resetCommand replaces the wrapped command with a new one that
+ * later setters and getCommand use. The new command is empty, unless setKeepIdsOnReset was turned
+ * on, in which case it starts with the osid and txpathid last set through this wrapper.
  */
 package craft.ome.ocp.app.slat.trafficWizard.utils.otmCommandPrep;
 
@@ -12,10 +13,20 @@
 public class ENT_OTM_CommandPrep implements OtmCommandPrepI {
 
     /**
-     * This field holds the only state of the wrapper and is reassigned by resetCommand. If the
-     * constructor receives null, the forwarding setters fail with NullPointerException.
+     * The wrapped command, reassigned by resetCommand. If the constructor receives null, the
+     * forwarding setters fail with NullPointerException.
      */
     private ENT_OTM otmCommand = null ;
+
+    /** Whether resetCommand carries osid and txpathid over to the new command. */
+    private boolean keepIdsOnReset = false ;
+
+    /**
+     * The values last accepted by the current command through set_osid and set_txpathid, or null
+     * if there is nothing to carry over.
+     */
+    private Object lastOsid = null ;
+    private Object lastTxpathid = null ;
 
     /**
      * Protected, so the factory in this package can create instances while unrelated callers
@@ -35,8 +46,21 @@
         TL1_Message_Def returnCommand = null;
         try {
             // The runtime class is reflected, so a subclass of ENT_OTM stays that subclass. The
-            // fresh object starts with none of the previously set values.
+            // fresh object starts with none of the previously set values; only osid and txpathid
+            // are put back, and only when asked for.
             otmCommand = (ENT_OTM) otmCommand.getClass().newInstance();
+            if (keepIdsOnReset) {
+                if (lastOsid != null) {
+                    otmCommand.set_osid(lastOsid);
+                }
+                if (lastTxpathid != null) {
+                    otmCommand.set_txpathid(lastTxpathid);
+                }
+            } else {
+                // Forget them, so that turning the option on later does not revive old values.
+                lastOsid = null;
+                lastTxpathid = null;
+            }
             returnCommand = otmCommand;
         } catch (InstantiationException e) {
             // On failure the trace is printed, null is returned, and otmCommand is left pointing
@@ -51,11 +75,22 @@
     @Override
     public void set_osid(Object value) {
         otmCommand.set_osid(value);
+        lastOsid = value;
     }
 
     @Override
     public void set_txpathid(Object value) {
         otmCommand.set_txpathid(value);
+        lastTxpathid = value;
+    }
+
+    /**
+     * Chooses whether resetCommand carries osid and txpathid over to the new command. Off by
+     * default. Only values set through this wrapper are carried, not those set directly on the
+     * command itself.
+     */
+    public void setKeepIdsOnReset(boolean keepIdsOnReset) {
+        this.keepIdsOnReset = keepIdsOnReset;
     }
 
     @Override
